Tapping the reload button on the error panel several times in quick succession asks the listener to refresh once per tap, so an impatient user can start several reloads of the same page. Repeated taps within about two seconds should trigger only one refresh, and the button should look unavailable meanwhile and then recover by itself.

The click handler set in onFinishInflate passes every click straight to webViewStateListener?.onRefresh(this). Nothing records that a refresh has just been requested, and the button stays enabled, so it gives no sign that the tap was taken. That invites more taps, and each one probably restarts the page load.

I want the button itself to carry the pause. On a click I disable buttonReload, schedule its return with postDelayed after RELOAD_PAUSE_MS, which is 2000 ms, and then call onRefresh. A disabled button delivers no clicks, so I need no timestamp or flag, and only one delayed callback can be pending at a time. The alternative is to keep the button disabled until showError or hideError is called next. Both are called from SdkWebActivity and SkeletonContainer, but a reload that hangs may reach neither, and the user would be left with a dead button. A fixed pause always ends.

With a listener set and taps at 0, 300 and 600 ms, the present handler calls onRefresh three times. With the pause it calls it once, at 0 ms, and the button is disabled for the other two. A tap at 2500 ms calls it again. If the reload fails quickly and the panel is shown again within the pause, the button stays disabled for what is left of it; I accept that, since the wait is never longer than two seconds. Scheduling the return before calling the listener also means that an exception there cannot leave the button disabled for good.

While webViewStateListener is null a click does nothing today, and that should hold, so the handler returns before it touches the button. The listener is still read at click time. The header comment describes what a click does and has to mention the pause. A test should pin down one onRefresh call for two quick clicks, a disabled button in between, an enabled one once the main looper has advanced by 2000 ms, and a button that stays enabled when there is no listener.

@@ -2,7 +2,8 @@
  * Error panel with a title, a hint and a reload button, showing texts for network or service
  * failures. Its content comes from a layout inflated into itself at construction. The child
  * references and the reload click handler are set in onFinishInflate. A click calls onRefresh on
- * webViewStateListener and does nothing while that listener is null.
+ * webViewStateListener and disables the button for a short pause, so that repeated taps start only
+ * one reload. A click does nothing while that listener is null.
  */
 package ru.telvolin.push.unc.presentation.ui.skeleton
 
@@ -69,7 +70,12 @@
         viewErrorHint = findViewById(R.id.error_hint)
         buttonReload = findViewById(R.id.button_reload)
         buttonReload.setOnClickListener {
-            webViewStateListener?.onRefresh(this)
+            val listener = webViewStateListener ?: return@setOnClickListener
+            // The return is scheduled before the listener runs and does not wait for the outcome of
+            // the reload, so the button cannot stay disabled if the reload hangs or fails.
+            buttonReload.isEnabled = false
+            buttonReload.postDelayed({ buttonReload.isEnabled = true }, RELOAD_PAUSE_MS)
+            listener.onRefresh(this)
         }
         setBackgroundColor(ContextCompat.getColor(context, R.color.unc_informer_background))
     }
@@ -77,5 +83,8 @@
     companion object {
 
         private const val TAG = "SkeletonErrorView"
+
+        // How long the reload button stays disabled after a click, in milliseconds.
+        private const val RELOAD_PAUSE_MS = 2_000L
     }
 }
